The count badge can only be drawn in the top-right corner of the icon. If an icon has its important detail there, the pill covers it. A caller cannot reliably move the pill to another corner by changing the offsets, because its size depends on the measured text.

Let the caller choose any of the four corners of the bitmap for the badge, with the number staying centred in the pill and the existing offsets working sensibly in each corner. Code that does not choose a corner must keep getting the badge at the top right, as today.

The position of the pill is fixed inside `draw`. `left` is the bitmap width minus the text width and twice `paddingHorizontal`, plus `rightOffset`, and `right` is the width plus `rightOffset`. `top` is simply `topOffset`. The text position repeats the same assumption, since `x` is measured back from the width and `y` is measured down from `topOffset`. Nothing in this arithmetic lets a caller ask for another corner.

The offsets are public `var`s, so a caller could try a large negative `rightOffset` to push the pill to the left. That does not work well, because the shift needed is the bitmap width minus the pill width, and the pill width comes from `getTextBounds` during drawing. A shift that suits a count of 5 would be wrong for "99+". The choice of corner therefore has to be made where the text is measured.

I add a nested enum `Corner` with two flags, `isLeft` and `isTop`, and a `badgeCorner` property that defaults to `TOP_RIGHT`. I prefer a property to a fifth constructor parameter because the offsets and paddings are already plain `var`s on this class. It also leaves the constructor alone, so `HomeActivity`, which passes a context, resources, a bitmap and a count and uses the result as a submenu icon, compiles unchanged and keeps its top-right badge. Two flags also keep `draw` short: each axis needs one condition, instead of a four-way `when` that repeats the formulas.

In `draw` I compute `badgeWidth` and `badgeHeight` first, then choose `left` and `top` from the corner, and derive `right` and `bottom` by adding the size. The bottom corners need the bitmap height, so I read it with `getScaledHeight(canvas)`, matching the way the width is already read. Mixing in the drawable's bounds for one axis would place the pill against two different rectangles whenever the bounds differ from the bitmap.

The offsets need a defined meaning in the new corners. Today a positive `rightOffset` moves the pill outwards, past the right edge, while a positive `topOffset` moves it inwards, down from the top. I mirror both: a left corner starts at `-rightOffset`, and a bottom corner ends at the height minus `topOffset`. The names still describe the default corner, but renaming public properties could break other code for little gain. The comment beside the calculation states the directions instead.

Take a bitmap that scales to 48 by 48, a measured text of 12 by 14, `paddingHorizontal` of 8, `paddingVertical` of 6 and zero offsets. The present lines give a pill from 20 to 48 horizontally and from 0 to 26 vertically, with the text at x 34 and y 20. With `TOP_RIGHT` the new lines give the same numbers. With `BOTTOM_LEFT` the pill is 28 wide and 26 high, so it runs from 0 to 28 and from 22 to 48, and the text is at x 14 and y 42. Under the present lines that placement is only reachable by working out both offsets by hand for this exact text.

The text coordinates now follow from the pill: `x` is `left` plus half of `badgeWidth`, and `y` is `bottom` minus `paddingVertical`. The number therefore cannot drift away from its background when the corner changes. A pill wider than the bitmap still overhangs, as it does now on the left side, but for a left corner the overhang is on the right. Setting `badgeCorner` does not request a redraw, and its comment says to set it before the drawable is shown.

A test should pin down the rectangle passed to `drawRoundRect` and the text position for all four corners, with the default checked against the present numbers. It should also use nonzero offsets, because a sign mistake in the mirroring is invisible when both are zero. A non-square bitmap would catch width and height being swapped. A count of zero should still draw no badge in any corner, since that early return comes before the new code.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap and, when the count is nonzero, a filled rounded pill in its top-right corner
+ * Draws a bitmap and, when the count is nonzero, a filled rounded pill in one of its corners
+ * (top-right by default, see badgeCorner)
  * holding the count, with "99+" past 99. Sizes start as dp constants and are multiplied by the
  * application's screen density. Padding and offsets are scaled once at construction, and text size
  * is scaled on each draw. Colors come from resources.
@@ -32,6 +33,12 @@
     var topOffset: Float = TOP_OFFSET * screenDensity
     var rightOffset: Float = RIGHT_OFFSET * screenDensity
 
+    /**
+     * Corner of the bitmap that holds the badge. Set it before the drawable is shown, because
+     * changing it does not request a redraw.
+     */
+    var badgeCorner: Corner = Corner.TOP_RIGHT
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -39,9 +46,10 @@
             return
         }
 
-        // Uses the bitmap's width scaled to the canvas density, not the drawable's bounds, so the
-        // pill is placed against the bitmap's own width.
+        // Uses the bitmap's size scaled to the canvas density, not the drawable's bounds, so the
+        // pill is placed against the bitmap's own edges.
         val width = bitmap.getScaledWidth(canvas)
+        val height = bitmap.getScaledHeight(canvas)
 
         val text: String = if (badgeCount > 99) "99+" else badgeCount.toString()
         val rect = Rect()
@@ -57,30 +65,41 @@
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
 
-        // Badge sits in the top-right corner of the icon
-        val left = width - rect.width() - paddingHorizontal * 2 + rightOffset
-        val top = topOffset
-        val right = width.toFloat() + rightOffset
-        // Height is the text height plus vertical padding above and below.
-        val bottom = top + (rect.height() + paddingVertical * 2)
+        // The pill is the text size plus padding on every side.
+        val badgeWidth = rect.width() + paddingHorizontal * 2
+        val badgeHeight = rect.height() + paddingVertical * 2
+
+        // Badge sits in the chosen corner of the icon. The offsets are mirrored for the left and
+        // bottom corners: a positive rightOffset always moves the pill outwards, and a positive
+        // topOffset always moves it inwards.
+        val left = if (badgeCorner.isLeft) -rightOffset else width - badgeWidth + rightOffset
+        val top = if (badgeCorner.isTop) topOffset else height - badgeHeight - topOffset
+        val right = left + badgeWidth
+        val bottom = top + badgeHeight
 
         // Horizontal padding doubles as the corner radius, so the ends round as far as the padding
         // reaches.
         canvas.drawRoundRect(left, top, right, bottom, paddingHorizontal, paddingHorizontal, backgroundPaint)
 
-        // With CENTER alignment, x is the pill's middle. In the example above, 48 - 6 - 8 = 34,
-        // halfway between 20 and 48. y puts the baseline at top plus padding plus text height,
-        // which is bottom minus padding.
-        val x = width - rect.width() / 2F - paddingHorizontal + rightOffset
-        val y = topOffset + (rect.height() + paddingVertical)
+        // With CENTER alignment, x is the pill's middle. y puts the baseline at bottom minus
+        // padding, which is top plus padding plus text height.
+        val x = left + badgeWidth / 2F
+        val y = bottom - paddingVertical
 
         canvas.drawText(text, x, y, textPaint)
     }
 
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object {
         /**
-         * Values are in dp. Zero offsets keep the pill flush with the top and right edges of the
-         * bitmap.
+         * Values are in dp. Zero offsets keep the pill flush with the two edges of the bitmap that
+         * meet in the chosen corner.
          */
         private const val RIGHT_OFFSET = 0F
         private const val TOP_OFFSET = 0F
